In the disc stock report parameters, a department's id and type can drift apart. When a parameter object that already holds a department is given another id, or has the id removed, the old department's type stays behind and would be used to filter the report with a pair that never belonged together. This affects the current, bill and disc departments alike. Replacing or removing an id should leave no type from the previous department. Setting the same id again must keep the type, and filling a fresh object must work in either order. When a department is replaced, the type is expected after the id.

The class holds three department filters, each made of an id and a type string. At present the id setters do one thing: they store the new id. The field comment says so openly, noting that the two are set independently and that the class will not notice an id without its type. The opposite mismatch is worse and goes unmentioned: an id that has moved on while the type still describes the department that was there before.

The cause is that the type only has meaning next to its id, yet nothing ties its lifetime to that id. Take an object with billDeptId "12" and billDeptType "A". Calling setBillDeptId("30") under the present lines leaves "30" paired with "A", although "A" was supplied for "12". Calling setBillDeptId(null) leaves no id at all but still "A" as a type. Either way the object describes a department nobody chose, and the report would probably come back empty or wrong without any error.

The id setter is the right place to act, because that is the moment the stored type stops being valid. I considered having the type getters hide a type whose id is missing, but that would not catch the move from "12" to "30", where an id is present and merely different. It would also leave the stale value in the field, which matters if the object is turned into a request from its fields; how that happens still has to be checked. Clearing the field itself is right in both situations.

The condition needs care. Clearing on every call would be simpler, but it would break a caller that fills a fresh object with the type first and the id second. So I only clear when an id was already stored and the new one differs from it. With nothing stored, setBillDeptType("A") followed by setBillDeptId("12") still ends as "12" and "A". Storing "12" over "12" also keeps "A", since the department has not changed. Moving from "12" to "30" or to null now gives a null type, which is also what an unset field holds.

One ordering does change, and I want it stated where people will read it. On an object that already has an id, setting the new type first and the new id afterwards now drops that new type, because the setter cannot tell it from a leftover one. Remembering which id a type was given for would not settle it either, since the type arrives while the old id is still in place. The rule therefore becomes that a replacement id goes in before its type. The report query dialog creates a new parameter object and sets each id before its type, for both the bill and the disc department, so it gets exactly what it gets today.

The same test is needed for current, bill and disc, so I keep it in one small private static method that takes the stored and the new id. That way the three setters cannot drift apart on the null handling, and each of them only names the type field it clears. The stored id has to be compared before it is overwritten, so the check comes ahead of the assignment in each setter. Signatures stay as they are.

Two comments become false and have to follow. The header claims accessors only read and overwrite fields, which no longer covers the id setters, and the field comment says the pair is set independently. Both should describe the new link, while still admitting that an id can be present without a type, because nothing here demands one.

A test should pin down, for each of the three departments, that replacing "12" with "30" gives a null type, that replacing it with null does the same, that repeating "12" keeps "A", and that type before id survives on a fresh object. It should also check that changing the bill id leaves the disc type alone, since a slip between three near-identical setters is the likeliest mistake here.

@@ -1,16 +1,19 @@
 /*
  * Carries a report's filters as strings on top of BaseQueryParam: an order type, three department
  * id and type pairs (current, bill and disc), and two time ranges for arrival and order date.
- * Accessors only read and overwrite fields, with no parsing or validation, and unset fields stay
- * null.
+ * Accessors read and overwrite fields, with no parsing or validation, and unset fields stay null.
+ * The one exception is a department id setter: replacing an id that was already set also clears
+ * the type stored next to it.
  */
 package com.prironor.main.modulereport.entity.param;
 
 public class DiscStockReportQueryParam extends BaseQueryParam{
     private String orderType;
     /**
-     * Each department is described by an id and a separate type string. The two are set
-     * independently, so an id may be present without its type, and this class will not notice.
+     * Each department is described by an id and a separate type string. A type belongs to the id
+     * it was set for, so it is cleared when that id is replaced or removed. When replacing a
+     * department, set the new id first and its type afterwards. An id may still be present without
+     * its type, and this class will not notice.
      */
     private String currentDeptId;
     private String currentDeptType;
@@ -39,7 +42,21 @@
         return currentDeptId;
     }
 
+    /**
+     * Tells whether storing newId drops a department that was already set. A first id does not
+     * count, so a type that was set before it is kept.
+     */
+    private static boolean replacesDept(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * Replacing or removing an id that was already set also clears the current department's type.
+     */
     public void setCurrentDeptId(String currentDeptId) {
+        if (replacesDept(this.currentDeptId, currentDeptId)) {
+            this.currentDeptType = null;
+        }
         this.currentDeptId = currentDeptId;
     }
 
@@ -55,7 +72,13 @@
         return billDeptId;
     }
 
+    /**
+     * Replacing or removing an id that was already set also clears the bill department's type.
+     */
     public void setBillDeptId(String billDeptId) {
+        if (replacesDept(this.billDeptId, billDeptId)) {
+            this.billDeptType = null;
+        }
         this.billDeptId = billDeptId;
     }
 
@@ -71,7 +94,13 @@
         return discDeptId;
     }
 
+    /**
+     * Replacing or removing an id that was already set also clears the disc department's type.
+     */
     public void setDiscDeptId(String discDeptId) {
+        if (replacesDept(this.discDeptId, discDeptId)) {
+            this.discDeptType = null;
+        }
         this.discDeptId = discDeptId;
     }
 
